The OpenID token reply reader accepts any string for access_token, token_type and matrix_server_name, including "" or whitespace. It also accepts any int for expires_in, including negative numbers. Such a reply yields a token object that looks valid but cannot be used, and the failure only shows up later and far from its cause. Blank text fields and a negative expiry should be rejected while the reply is read, with a JSON data error that names the field and its path. Writing should refuse the same values, so the adapter never emits something it would refuse to read back.

Today fromJson tells apart two failures for each of the four fields. A field that is explicitly null fails inside the switch, with Util.unexpectedNull for the three text fields and in the int adapter itself for expires_in. A field that never appears fails with Util.missingProperty after endObject. Those are the only checks. Once a string or an int is non-null, it goes straight into the RequestOpenIdTokenResponse constructor. The int adapter already rejects fractional or non-numeric expiry values, so numeric format is covered. Semantic sanity is not.

The gap is real for a token reply. An access_token of "" or "   " passes the null test and the presence test, and the caller gets a response object whose token can never authenticate anything. The same holds for a blank token_type or a blank matrix_server_name. The server name is presumably used later to decide where the token is validated, so a blank one fails somewhere unrelated. An expires_in of -5 also passes, and anything that computes an expiry time from it ends up with a moment already in the past. In each case the error would come much later than the read, with no hint that the server reply was at fault.

I want the check inside each switch case, straight after the existing unexpectedNull test, not after the loop. In the case, reader.getPath() still points at the field just read, so the message can say "$.access_token", not the path of the enclosing object. Checking after endObject would also work, but the path would be less precise, and it would separate this check from the null check it extends. Because a repeated field simply overwrites its earlier value, checking every occurrence is harmless. A blank first occurrence fails right away even if a later one would have been fine. That is acceptable for malformed input.

For the error type I use JsonDataException. It is the exception the Util helpers already produce for null and missing fields, so callers that catch data errors for this adapter keep catching everything in one place. It needs a new import from com.squareup.moshi, the package the file already uses. The messages follow the pattern of the existing helpers: the Kotlin-side property name, the JSON name and the path.

Blankness means that trim() leaves an empty string. I avoid isBlank() because it needs a newer Java level than Android code can always count on. trim() removes all characters up to and including the space, which covers tabs and newlines, and that is enough for a token reply. I do not check the content of token_type, for instance whether it equals a specific scheme. That would be a policy decision about what the server may send, not a guard against plainly broken input.

For expires_in I reject only negative values and allow zero. Zero seconds is an odd lifetime, but it is a coherent statement that the token is already expiring, not nonsense. Rejecting it could break a server that is unusual but correct. A negative lifetime has no meaning.

Two small private static helpers hold the checks, one for the text fields and one for the expiry. Both take the path as a String, not a JsonReader, so toJson can reuse them with writer.getPath(). In toJson I validate all four values before beginObject, so a bad value causes no partly written object. This is a visible change for callers: writing a response with a blank field or a negative expiry now throws JsonDataException where it used to produce JSON. I think that is right, because otherwise the adapter would write objects it refuses to read back. The header comment and the class javadoc need a sentence each so they stay accurate about what the adapter accepts.

Examples. The input {"access_token":"  ","token_type":"Bearer","matrix_server_name":"example.org","expires_in":3600} currently returns a response whose openIdToken is two spaces. With the change it throws JsonDataException with "Blank value for required property 'openIdToken' (JSON name 'access_token') at $.access_token". The input {"access_token":"abc","token_type":"Bearer","matrix_server_name":"example.org","expires_in":-5} currently returns a response with expiresIn -5. With the change it fails with "Negative value -5 for property 'expiresIn' (JSON name 'expires_in') at $.expires_in". A normal reply with expires_in 3600, or with 0, reads exactly as before.

Null and missing fields keep their existing messages and order, because the new checks run only after the null test has passed, and the presence checks after the loop are untouched. Unknown fields are still skipped.

Tests should cover each text field with "" and with whitespace only, expires_in of -1 failing and 0 succeeding, the path in each message, a well-formed reply round-tripping unchanged, and toJson throwing before writing anything when given a response with a blank token.

@@ -2,12 +2,15 @@
  * Reads and writes an OpenID token reply as a JSON object with four fields, where access_token
  * maps to the openIdToken property. fromJson walks the object once and keeps each known field in a
  * local. It skips names it does not know, then checks that all four fields arrived before it
- * builds the result. toJson writes all four fields in a fixed order. One string adapter serves the
+ * builds the result. A text field that is empty or only whitespace, or a negative expires_in, is
+ * rejected with a JsonDataException naming the field and its path; toJson refuses the same values.
+ * toJson writes all four fields in a fixed order. One string adapter serves the
  * three text fields, and the int adapter serves the expiry.
  */
 package org.gallarel.android.sdk.internal.session.openid;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -20,7 +23,8 @@
 
 /**
  * None of the four properties has a default, so all are required and the object is built
- * directly, with no mask or reflection.
+ * directly, with no mask or reflection. The three text fields must also be non-blank and the expiry
+ * must not be negative.
  */
 public final class RequestOpenIdTokenResponseJsonAdapter extends JsonAdapter<RequestOpenIdTokenResponse> {
     /**
@@ -68,24 +72,31 @@
                     if (accessToken == null) {
                         throw Util.unexpectedNull("openIdToken", "access_token", reader);
                     }
+                    // A present but blank value is rejected here too, while the path still points
+                    // at the field just read.
+                    checkNotBlank(accessToken, "openIdToken", "access_token", reader.getPath());
                     break;
                 case 1:
                     tokenType = stringAdapter.fromJson(reader);
                     if (tokenType == null) {
                         throw Util.unexpectedNull("tokenType", "token_type", reader);
                     }
+                    checkNotBlank(tokenType, "tokenType", "token_type", reader.getPath());
                     break;
                 case 2:
                     matrixServerName = stringAdapter.fromJson(reader);
                     if (matrixServerName == null) {
                         throw Util.unexpectedNull("matrixServerName", "matrix_server_name", reader);
                     }
+                    checkNotBlank(matrixServerName, "matrixServerName", "matrix_server_name", reader.getPath());
                     break;
                 case 3:
                     expiresIn = intAdapter.fromJson(reader);
                     if (expiresIn == null) {
                         throw Util.unexpectedNull("expiresIn", "expires_in", reader);
                     }
+                    // Zero is allowed; only a negative lifetime is meaningless.
+                    checkNotNegative(expiresIn, "expiresIn", "expires_in", reader.getPath());
                     break;
                 default:
                     break;
@@ -116,6 +127,13 @@
         // This adapter writes only non-null objects and throws NullPointerException for a null
         // one.
         Objects.requireNonNull(value, "value was null! Wrap in .nullSafe() to write nullable values.");
+        // Values that fromJson would reject are refused before anything is written, so no partial
+        // object is emitted.
+        String path = writer.getPath();
+        checkNotBlank(value.accessToken, "openIdToken", "access_token", path);
+        checkNotBlank(value.tokenType, "tokenType", "token_type", path);
+        checkNotBlank(value.matrixServerName, "matrixServerName", "matrix_server_name", path);
+        checkNotNegative(value.expiresIn, "expiresIn", "expires_in", path);
         // Fields are written in the same order as options, and expires_in is written as a JSON
         // number.
         writer.beginObject();
@@ -130,6 +148,21 @@
         writer.endObject();
     }
 
+    private static void checkNotBlank(String value, String propertyName, String jsonName, String path) {
+        // trim() rather than isBlank() so this runs on older Android Java levels.
+        if (value.trim().isEmpty()) {
+            throw new JsonDataException("Blank value for required property '" + propertyName
+                    + "' (JSON name '" + jsonName + "') at " + path);
+        }
+    }
+
+    private static void checkNotNegative(int value, String propertyName, String jsonName, String path) {
+        if (value < 0) {
+            throw new JsonDataException("Negative value " + value + " for property '" + propertyName
+                    + "' (JSON name '" + jsonName + "') at " + path);
+        }
+    }
+
     @Override
     public String toString() {
         return "GeneratedJsonAdapter(RequestOpenIdTokenResponse)";
